On the membership screen, links inside the page open new pages in the same WebView. Both the title-bar back arrow and the system back key then close the whole screen. The user cannot return to the membership page they started from and has to reopen the screen from the main page.

Back should step through the pages the user opened inside the membership WebView. Once the user is back on the membership page the server returned, the next back should close the screen as it does today. The upgrade button, the in-app route links and the loading flow should behave exactly as before.

Two back paths exist on this screen. In addListener, the title-bar arrow calls finish() with no other checks. The activity does not override onBackPressed, so the system back key probably falls through to BaseActivity and the framework, which also finish the activity. Neither path ever asks the WebView whether it has pages to return to.

The WebView can build up real history. In shouldOverrideUrlLoading only links starting with "asuxapp" are taken over by ARouter, and that branch returns true, so no history entry is made. Every other link returns super.shouldOverrideUrlLoading, which means the WebView loads it itself and adds an entry. A membership page linking to rules, an FAQ or a detail page is the normal case. As things stand, the user reads that page, presses back, and leaves the membership screen entirely. MainActivity reaches this screen through ApplyVipActivity.jump, so the user lands on the main page and has to come back in.

The usual fix is to check mWebView.canGoBack() before finishing. I won't rely on that alone. The WebView is told to load a placeholder before the presenter answers, and the real page only arrives later through updateUI. If the WebView records any entry ahead of the membership page, a plain canGoBack check would step back onto it instead of closing the screen. So I'll remember the address that updateUI actually loads in a new private field, vipPageUrl. Back should then go back in the WebView only when history exists and the current URL is not that membership address. Once the user is on the membership page itself, back closes the screen, just as it does today.

I'll put the decision in one private helper that returns whether it handled the back press. The title-bar listener calls it and finishes only when it returns false. The new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. That keeps whatever BaseActivity does on a system back. Calling finish() directly from onBackPressed would skip that. The two paths differ only in what they do when there is nothing to go back to, and that matches how they behave today.

The helper checks mWebView for null. onDestroy already sets the field to null after destroying the view, and a late key event must not reach a destroyed WebView. That check is there for correctness of the new path, not a general hardening pass.

In the WebUrlBean branch of updateUI, the code "1" case now stores the super_member address in vipPageUrl before handing it to loadUrl. The address and the load order stay the same. Other codes still show the server message as a toast and leave both the WebView and the field untouched. I'll extend the comment there so it says the address is also remembered as the place where back stops.

There is one edge case worth naming. If the server answers the membership address with an HTTP redirect, getUrl on the membership page returns the final address, and that no longer equals vipPageUrl. Then canGoBack decides on its own. Server-side redirects normally don't add a history entry, so that usually still ends in finishing the screen. If a page does leave an extra entry, the worst case is one extra back press. Nothing loops and nothing crashes. Before the presenter answers, vipPageUrl is null, and the check reduces to canGoBack.

Here is a worked example. The server returns address A, the page loads, and the user taps an ordinary link to B. Under the current lines, back from B calls finish() and the screen closes. Under the new lines, canGoBack is true and getUrl is B, which is not A, so the WebView goes back to A. The next back finds getUrl equal to A and closes the screen. A second case: a user opens the screen and presses back straight away, before any link. Today the screen closes. With the change, the current URL equals vipPageUrl once A has loaded, so the screen also closes. Before A arrives, history is probably empty, so it closes then too.

Nothing else needs to change. The upgrade button, setPresenter, loadFail, the ApplyVipBean dialog and the asuxapp routing do not touch history. The cleanup in onDestroy still clears history and destroys the view as before. The existing tests check that launching from the main page puts this activity on top, and that stays true. No names other classes use change, and jump keeps its signature.

A test should load the membership page, navigate to a second in-page URL, press back, and check that the activity is still on top and the WebView is on the first page again. A second back should then finish the activity. A third case should press back with no in-page navigation and check that the screen closes at once. The title-bar arrow needs the same checks through a click on common_left_title.

@@ -92,6 +92,12 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Address of the membership page returned by the server. Going back stops here and closes
+     * the screen instead of stepping further through the WebView history.
+     */
+    private String vipPageUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +226,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                //网页内有上一页时先返回上一页
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         applyBtn.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +254,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps back through pages opened inside the membership WebView. Returns false when there is
+     * nothing to go back to, or when the membership page itself is showing, so the caller closes
+     * the screen.
+     *
+     * @return true if the WebView went back one page
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (vipPageUrl != null && TextUtils.equals(vipPageUrl, mWebView.getUrl())) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页内有上一页时先返回上一页，否则按原方式退出
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -324,10 +359,12 @@
             }
         } else if (object instanceof WebUrlBean) {
             WebUrlBean webUrlBean = (WebUrlBean) object;
-            // Only code "1" loads the super_member URL; otherwise the server message is toasted
-            // and the WebView keeps its current page.
+            // Only code "1" loads the super_member URL, which is also remembered as the page where
+            // back stops; otherwise the server message is toasted and the WebView keeps its
+            // current page.
             if (TextUtils.equals("1", webUrlBean.getCode())) {
-                mWebView.loadUrl(webUrlBean.getData().getSuper_member());
+                vipPageUrl = webUrlBean.getData().getSuper_member();
+                mWebView.loadUrl(vipPageUrl);
             } else {
                 Toast.makeText(this, webUrlBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
